A ChartLambda built with a kind that does not match its owner or content is accepted silently. The ClassCastException only appears later, when invoke runs, far from the code that paired them wrongly. Make such a mismatch fail where the object is constructed, still as a ClassCastException, including for an instance that would never have been invoked. Correctly paired arguments must behave exactly as today: same targets, same values passed on, same fallback for other kinds, and the same checks on what invoke receives. Existing constructor calls and public fields stay as they are.

The class holds owner and content as plain Object and picks its target by switching on kind inside invoke. Each branch casts the two objects to the types its target wants, and only at that moment. The constructors copy whatever they receive, so a wrong pairing survives construction and surfaces at the first invoke.

That delay matters because of how these objects are used. Callers build a ChartLambda at the end of a composable and store it in a field such as scope.d, so invoke probably runs later and from other code. The stack trace of the ClassCastException then names invoke and whatever called it, not the line that chose the kind. If nothing ever invokes the object, the mistake stays hidden altogether.

Take a concrete mismatch: changed 6, flags 2, kind 1, a String as owner and an r_2 as content. Today the constructor returns normally. On invoke, the code reaches case 1, computes b_2.C(7), and then fails casting the String to BaZiStemBranchSummary. With the change, the same constructor call reaches the cast to BaZiStemBranchSummary straight away and throws there, so the trace runs through the faulty call site.

The smallest fix would be a checking method called from the constructors, with the switch in invoke left alone. I don't like it, because it would state the expected types of every kind twice, once in the check and once in the casts. Someone who later alters one branch could easily miss the other. I prefer to move the choice itself: a private static resolve holds the only switch, casts the arguments into typed locals, and returns a small private Call that closes over them. invoke is then left with running that call.

Separate adapter classes, one per target, would also give typed fields, and arguably more cleanly. But callers name ChartLambda and pass kind numbers, so that route would mean touching them or keeping this class as a wrapper anyway. The public fields kind, owner, content, changed_ and flags_ also have to stay, since other code may read them. Resolving inside the class gets the early failure without moving anything callers depend on.

Both constructors have to go through resolve. The five-argument one that takes kind can be given 0 as well, so case 0 belongs in the shared switch rather than in the other constructor alone. The constructor that always yields kind 0 declares Function0 and Function2, yet the branch also casts to functions.Fn0 and functions.Fn2. Those casts can fail even when the declared parameter types are satisfied, so they need to happen early too. Its kDummy argument remains unused.

For valid arguments the values handed on must be identical. With kind 3, changed 6, flags 2, a String title and a d_2, today's default branch passes the title, the d_2, c, b_2.C(7) and 2 to titledSection; the new default branch passes the same five in the same order. With kind 0, changed 14 and flags 30, showBirthTimePicker gets 14 and 30 first, then the two callbacks, c and b_2.C(385), both before and after. I leave the fixed 385 alone: it looks odd next to changed | 1, but altering it is a different question from where a type mismatch shows up.

I keep the b_2.C calls inside the returned lambdas, not in resolve itself, so they still happen on each invoke as they do now. I have no reason to assume that C could safely run at construction time, and nothing is gained by finding out. Only the casts move.

invoke keeps its own two checks ahead of the target call: p1 is cast to p_2, and p2 is cast to Integer and has getClass called on it, so a null or non-Integer p2 still throws before any target runs. Its comment speaks of dispatch, which no longer happens there, so it should say that the exception comes before the target is called. The header comment also claims that the choice and the casts happen when invoke runs, and it needs rewriting to match. A null owner or content passes a Java cast, so nulls still get through construction and reach the target, as they do today. Kinds other than 0, 1 and 2 still fall to titledSection, which the caller passing 3 relies on.

There is a modest cost: each ChartLambda now carries one more small object, allocated at construction even if invoke never runs. In exchange, repeated invokes skip the switch and the casts. I consider that acceptable for adapters that are already allocated one at a time, and the captured values are the same references the public fields hold, so nothing is kept alive any longer.

Tests should pin the moment of failure: for kinds 1, 2 and 3, a wrongly typed owner and, separately, a wrongly typed content should make the constructor throw ClassCastException. The same goes for kind 0 through the general constructor, and for a Function0 that is not a functions.Fn0 through the other one. One test should construct with null content and expect no exception. Another should build a valid instance and pass null as p2 to invoke, expecting the NullPointerException before the target is reached. Since the targets are static composables, checking the forwarded values probably needs a composition harness, so I would check those by reading the four calls closely.

@@ -1,8 +1,8 @@
 /*
- * Adapts one of four composable calls to the two-argument function shape, choosing the target by
- * kind when invoke runs. owner and content are held untyped and cast to the target's parameter
- * types only inside invoke. A kind paired with mismatched arguments therefore fails there with a
- * ClassCastException.
+ * Adapts one of four composable calls to the two-argument function shape. The target is chosen by
+ * kind, and owner and content are cast to its parameter types, when the object is constructed. A
+ * kind paired with mismatched arguments therefore fails in the constructor with a
+ * ClassCastException, and invoke only runs the call chosen there.
  */
 package app.chart3;
 
@@ -21,6 +21,11 @@
 
 /** 排盘相关 Composable 的 Function2 适配器，按 kind 分派 */
 public final class ChartLambda implements functions.Fn2 {
+    /** 已选定目标、参数类型已转换的调用 */
+    private interface Call {
+        void run(p_2 c);
+    }
+
     public final int kind;
     public final Object owner;   // 被调 Composable 的第一个参数
     public final Object content; // 被调 Composable 的第二个参数
@@ -30,6 +35,7 @@
         // This constructor always yields kind 0, whatever values it receives, and kDummy is not
         // stored.
         this.kind = 0;
+        call = resolve(0, changed, flags, owner, content);
         changed_ = changed;
         flags_ = flags;
         this.owner = owner;
@@ -39,6 +45,7 @@
     /** kind 1: SummaryPillars / kind 2: RelationChart / 其余: titledSection */
     public ChartLambda(int changed, int flags, int kind, Object owner, Object content) {
         this.kind = kind;
+        call = resolve(kind, changed, flags, owner, content);
         this.owner = owner;
         this.content = content;
         changed_ = changed;
@@ -49,59 +56,50 @@
 
     public final int flags_;
 
+    private final Call call; // 构造时由 resolve 选定
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is cast to Integer and getClass is called on it, so a null or non-Integer p2 throws
-        // before any dispatch.
+        // before the target is called.
         p_2 c = (p_2) p1;
         ((Integer) p2).getClass();
+        call.run(c);
+        return Unit.INSTANCE;
+    }
+
+    /** 按 kind 选定目标并立即转换参数类型；类型不符时抛出 ClassCastException */
+    private static Call resolve(int kind, int changed, int flags, Object owner, Object content) {
         switch (kind) {
             case 0: {
-                // Kind 0 passes a fixed value through b_2.C. The other kinds pass changed_ with
+                functions.Fn0 onDismiss = (functions.Fn0) (Function0) owner;
+                functions.Fn2 onConfirm = (functions.Fn2) (Function2) content;
+                // Kind 0 passes a fixed value through b_2.C. The other kinds pass changed with
                 // its lowest bit set.
-                int updatedFlags = b_2.C(385);
-                ChartScreens.showBirthTimePicker(
-                        changed_,
-                        flags_,
-                        (functions.Fn0) (Function0) owner,
-                        (functions.Fn2) (Function2) content,
-                        c,
-                        updatedFlags);
-                return Unit.INSTANCE;
+                return c -> ChartScreens.showBirthTimePicker(
+                        changed, flags, onDismiss, onConfirm, c, b_2.C(385));
             }
             case 1: {
-                // flags_ is passed through untouched as the last argument in kinds 1, 2 and the
+                BaZiStemBranchSummary summary = (BaZiStemBranchSummary) owner;
+                r_2 modifier = (r_2) content;
+                // flags is passed through untouched as the last argument in kinds 1, 2 and the
                 // default.
-                int updatedFlags = b_2.C(changed_ | 1);
-                BaziPillarComposables.PillarSummary(
-                        (BaZiStemBranchSummary) owner,
-                        (r_2) content,
-                        c,
-                        updatedFlags,
-                        flags_);
-                return Unit.INSTANCE;
+                return c -> BaziPillarComposables.PillarSummary(
+                        summary, modifier, c, b_2.C(changed | 1), flags);
             }
             case 2: {
-                int updatedFlags = b_2.C(changed_ | 1);
-                BaziComposablesKt.RelationChart(
-                        (FortuneTelsatraResponse) owner,
-                        (r_2) content,
-                        c,
-                        updatedFlags,
-                        flags_);
-                return Unit.INSTANCE;
+                FortuneTelsatraResponse response = (FortuneTelsatraResponse) owner;
+                r_2 modifier = (r_2) content;
+                return c -> BaziComposablesKt.RelationChart(
+                        response, modifier, c, b_2.C(changed | 1), flags);
             }
             // Any kind other than 0, 1 or 2 lands here, so owner must be a String and content a
             // d_2.
             default: {
-                int updatedFlags = b_2.C(changed_ | 1);
-                ComposeHelpers.titledSection(
-                        (String) owner,
-                        (d_2) content,
-                        c,
-                        updatedFlags,
-                        flags_);
-                return Unit.INSTANCE;
+                String title = (String) owner;
+                d_2 section = (d_2) content;
+                return c -> ComposeHelpers.titledSection(
+                        title, section, c, b_2.C(changed | 1), flags);
             }
         }
     }
